On the join records page, one failed refresh replaces records the user is already reading with the full error state. The page also goes stale: after opening a record, or going to the main page from the empty state, the user comes back to whatever was loaded before. A failed reload should leave the records or the empty state in place, with a short message if the user asked for the refresh. Coming back from either place should bring the records up to date quietly, without a loading state, a failure message or a needless reload of the recommendations below. A first load that fails still shows the error state.

showJoinRecords treats every answer as if it were the first one. A null list goes straight to showError, an empty list to showEmpty, and anything else shows the content, fills the header and reloads the recommendations. Nothing records what the page is displaying when the answer arrives, so the method cannot tell a failed first load from a failed refresh over good data.

That is harmless on entry, because initData has just called showLoading and there is nothing to lose. It is wrong for the two refresh callbacks in initView. Both call presenter?.loadData() while the records are on screen, and a null answer then swaps those records for the error state. The user asks for newer data and loses the data they have, although headView still holds it.

The second gap is that the page never loads again by itself. Tapping a record starts HistoryDrawActivity, and tapping the empty state starts MainActivity with 0. The user can probably join or open a draw in either place, which is what this page lists. On return the old answer is still there, and from the empty state that means being told there are no records just after joining something. I treat the two gaps as one job, because an automatic reload on return is only acceptable once a failed reload stops wiping the page.

So the activity needs to know what it is showing. I use a small private enum with NOTHING, EMPTY and RECORDS, where loading and error both count as NOTHING because neither is worth preserving. A single boolean for having content would nearly do, but the empty state and the records differ in one respect: leaving the empty state for records has to load the recommendations, while updating records that are already there does not. Three values say that directly.

I also need to know whether the user asked for the answer that arrives. refreshPending is set by the header's refresh and by the list's onRefreshListener, and showJoinRecords reads and clears it before it looks at the list. I could pass a reason through loadData and back, but that means changing the contract and the presenter for something only this page cares about. Keeping it here leaves the showJoinRecords signature and the loadData call as they are.

Take three records on screen and a refresh that answers null. Under the present lines the first branch runs, showError replaces the three records, and the way back is to tap the error state and load from the start. Under the new lines shown is RECORDS and asked is true, so the status view is left alone, a short toast says the records could not be refreshed, and the recommendations reload. The same null answer on entry finds shown at NOTHING and still ends in showError.

The recommendations reload in that failure case is deliberate. Today a successful refresh ends in reload(0L, 2, false), and that call is probably also what makes the list finish its pull indicator. If I kept the content and did nothing more, the indicator might keep turning, where today the error state hides it. Issuing the same call after a failed refresh gives the pull an ending, and the recommendations are worth refreshing even when the records fail. How the indicator really ends still has to be checked on a device.

For the return, I set reloadOnReturn just before each of the two start calls and consume it in onResume. Reloading on every onResume is simpler, but it would send a second request right behind the one from initData and another each time the app comes to the foreground. onRestart is the other candidate, yet it only runs if this activity was fully stopped, which a translucent page on top would prevent. The flag with onResume covers both situations and fires once per visit.

The quiet reload calls loadData without showLoading, so the page stays readable while the request runs. Say the empty state is showing, the user goes to the main page, joins one draw and comes back. At present the empty state simply remains. With the flag, onResume loads, a list of one record arrives with shown at EMPTY, the content appears, the header is filled and the recommendations load for the first time. If three records were showing instead, only the header is filled again, so the user probably keeps their place in the recommendations. If that request fails, nothing changes and nothing is said, because the user did not ask for it.

Requests can overlap: a user may pull right after returning, while the quiet load is still running. The first answer then consumes refreshPending and the second is handled as quiet. At worst a failure message is followed by fresh records, which is tolerable. Tagging each request would be stricter, but loadData takes no argument and its answers carry no mark, so I leave that. An empty answer still shows the empty state even over existing records, as it does now, since it is a real answer and not a failure.

initData has to put shown back to NOTHING, because showLoading takes away whatever was visible and a failure after that must be able to reach the error state. In practice the error state only appears while shown is already NOTHING, but I do not want the loading state to depend on that. The retry on the error state keeps calling initData, including its recordPage call. The message text is a private constant in the companion object, in plain English; moving it to the string resources belongs with any translation work and touches another file.

Tests should pin the null answer in each state: NOTHING gives the error state, RECORDS and EMPTY keep what is there, and only an asked-for refresh shows the message. They should also check that returning from a record makes exactly one extra loadData call, that a plain resume makes none, and that the recommendations reload on the first records and on a refresh but not on a quiet return. The page is opened through start(context) from the mine header and from the draw dialog, and neither has to change.

@@ -3,12 +3,14 @@
  * them. initView creates a header view and places it at the top of that list, then wires header
  * taps, pull-to-refresh and the status view's retry actions. initData shows the loading state and
  * asks the presenter for data. The result arrives in showJoinRecords, which switches the status
- * view and fills the header.
+ * view and fills the header. A reload that fails keeps the records or the empty state on screen,
+ * and coming back from a record or from the main page reloads the records quietly.
  */
 package com.zendelia.bekoi.main.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.zendelia.base.BaseMvpActivity
 import com.zendelia.base.view.titlebar.TitleBarView
@@ -36,7 +38,23 @@
      */
     private var headView: JoinRecordItemView? = null
 
+    /**
+     * The last answer on screen. Loading and error both count as NOTHING, as neither is worth
+     * keeping when a load fails.
+     */
+    private enum class Shown { NOTHING, EMPTY, RECORDS }
+
+    private var shown = Shown.NOTHING
+
+    /** True from a refresh the user asked for until the next answer arrives. */
+    private var refreshPending = false
+
+    /** True once the user leaves for a page that can change the records. */
+    private var reloadOnReturn = false
+
     companion object {
+        private const val REFRESH_FAILED_TEXT = "Could not refresh your records"
+
         fun start(context: Context) {
             context.startActivity(Intent().setClass(context, JoinRecordActivity::class.java))
         }
@@ -45,22 +63,57 @@
     override fun getLayoutId(): Int = R.layout.activity_joinrecord
 
     override fun showJoinRecords(list: MutableList<JoinRecordItem>?) {
-        // A null list means the error state and an empty list means the empty state; only a
-        // non-empty list fills the header and reloads the recommendation list.
+        val asked = refreshPending
+        refreshPending = false
+        // A null list means the load failed and an empty list means the empty state; only a
+        // non-empty list fills the header.
         when {
-            list == null -> {
-                findViewById<StatusView>(Id.join_record_status_view)?.showError()
-            }
+            list == null -> showLoadFailed(asked)
 
             list.isEmpty() -> {
+                shown = Shown.EMPTY
                 findViewById<StatusView>(Id.join_record_status_view)?.showEmpty()
             }
 
-            else -> {
-                findViewById<StatusView>(Id.join_record_status_view)?.showContent()
-                headView?.setData(list)
-                findViewById<LovelyView>(Id.join_record_lovely_view)?.reload(0L, 2, false)
-            }
+            else -> showRecordList(list, asked)
+        }
+    }
+
+    private fun showRecordList(list: MutableList<JoinRecordItem>, asked: Boolean) {
+        // A quiet reload over existing records leaves the recommendations as they are.
+        val withRecommendations = asked || shown != Shown.RECORDS
+        shown = Shown.RECORDS
+        findViewById<StatusView>(Id.join_record_status_view)?.showContent()
+        headView?.setData(list)
+        if (withRecommendations) {
+            reloadRecommendations()
+        }
+    }
+
+    private fun showLoadFailed(asked: Boolean) {
+        if (shown == Shown.NOTHING) {
+            findViewById<StatusView>(Id.join_record_status_view)?.showError()
+        } else if (asked) {
+            // What is on screen stays; the recommendations reload as after any other refresh.
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            reloadRecommendations()
+        }
+    }
+
+    private fun reloadRecommendations() {
+        findViewById<LovelyView>(Id.join_record_lovely_view)?.reload(0L, 2, false)
+    }
+
+    private fun refreshJoinRecords() {
+        refreshPending = true
+        presenter?.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            presenter?.loadData()
         }
     }
 
@@ -75,6 +128,7 @@
     }
 
     override fun initData() {
+        shown = Shown.NOTHING
         findViewById<StatusView>(Id.join_record_status_view)?.showLoading()
         // Because the presenter is nullable, a missing presenter leaves the status view stuck on
         // loading.
@@ -86,14 +140,15 @@
         findViewById<TitleBarView>(Id.join_record_title_bar)?.setLeftClick {
             finish()
         }
-        // The header's refresh and the list's onRefreshListener both call loadData, so either one
-        // triggers the same request, and the answer returns through showJoinRecords.
+        // The header's refresh and the list's onRefreshListener both call refreshJoinRecords, so
+        // either one triggers the same request, and the answer returns through showJoinRecords.
         headView = JoinRecordItemView(this).apply {
             setOnItemClick {
+                reloadOnReturn = true
                 HistoryDrawActivity.start(this@JoinRecordActivity, it.expectNum.toString(), !it.isShow, true)
             }
             setOnRefreshLister {
-                presenter?.loadData()
+                refreshJoinRecords()
             }
         }
         findViewById<LovelyView>(Id.join_record_lovely_view)?.apply {
@@ -102,7 +157,7 @@
             addHeaderView(headView!!)
             setItemBgColorRes(R.color.white)
             onRefreshListener = {
-                presenter?.loadData()
+                refreshJoinRecords()
             }
         }
         findViewById<StatusView>(Id.join_record_status_view)?.setConfig(
@@ -110,6 +165,7 @@
                 .setRetryEnabled(true).setEmptyClickListener {
                     // A tap on the empty state opens MainActivity with 0 instead of retrying the
                     // load.
+                    reloadOnReturn = true
                     MainActivity.start(this, 0)
                 }.setRetryEnabled(true).setErrorClickListener {
                     // A tap on the error state reruns initData, which shows loading again, reloads
